The list helper in the agent test base can only return rows that fit in the first laid-out screen of a list. Any row further down, such as a later promotion record or a deeper entry in a game list, fails with "row N is not shown" even though the user could simply scroll to it. Tests that check records beyond the first screen therefore cannot be written. The helper should reach any row the list really holds, scrolling as a user would. Positions the list does not hold should still fail exactly as they do today.

Today `row(list, position)` measures the RecyclerView at 1080 pixels wide, exactly, and at most 4000 pixels high. It lays the list out once and asks for the view holder at the adapter position. RecyclerView only binds holders for rows that fit in that box. For any position past the last row that fits, `findViewHolderForAdapterPosition` returns null and the helper throws "row N is not shown". That message is correct for a position the list does not hold, but it is wrong for a row that exists and is only off screen.

Take a list of 30 records whose rows are about 200 pixels high. Roughly the first 20 fit in 4000 pixels. Today `row(list, 25)` throws "row 25 is not shown". With the change it scrolls the list to position 25, lays it out again and returns that row's view. `row(list, 30)` on the same list is past the last adapter position. It skips the scroll and throws "row 30 is not shown" as before. A negative position behaves the same way.

I do this the way a user would: `scrollToPosition`, then measure and lay out again. Another option is a taller measure spec, for example a very large AT_MOST height, so that everything binds at once. That would change what "laid out" means for every existing caller. It could also inflate hundreds of rows for long lists, and it no longer looks like a phone screen. Scrolling keeps the first layout exactly as it is today, so every caller asking for a row that was already shown gets the same view from the same single pass. The scroll only happens when the first lookup fails.

The measure and layout calls now run twice, so I move them into a private `layOut(RecyclerView)` helper with the same 1080-wide, 4000-at-most specs. That keeps both passes identical. It is private, so it cannot clash with anything a subclass such as ImTestBase declares.

The scroll only runs when the adapter exists and the position is within `0` and `getItemCount()`, exclusive at the top. This means an out-of-range position never reaches the layout manager. It simply falls through to the same null holder and the same assertion text. If the list has no layout manager, `scrollToPosition` does nothing, the holder stays null, and the error is unchanged.

`scrollToPosition` sets a pending position and requests layout. Because of that request, the following `measure` is not skipped even though its specs are unchanged, and the next `layout` applies the pending position. After a scroll the list stays scrolled. A later call for an early row, such as position 0, then finds no holder and scrolls back up the same way, so the order in which a test asks for rows does not matter.

The other helper that touches lists is `count(ViewGroup)`. Called on a RecyclerView, it returns only the children currently laid out, which is not how many rows the list has. Now that the list can scroll, that number can even change between calls. I do not change its behaviour, because callers may pass RecyclerViews today and an overload would silently alter what they get. I only document the limitation so a test author reaches for the adapter's count instead.

A test should pin down two things. It should get a row well below the first screen of a long promotion-records list and check its text. It should then ask for row 0 again and get the top entry back. It should also check that one position past the end still fails with "row N is not shown".

@@ -80,16 +80,31 @@
         logIn(MEMBER, "123456");
     }
 
-    /** The row at this position of a list, laid out. */
+    /**
+     * The row at this position of a list, laid out. A row the list holds beyond the first screen
+     * is scrolled to first, as the user does; the list stays scrolled there.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // the user scrolls down (or back up) to it
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("row " + position + " is not shown");
         }
         return holder.itemView;
+    }
+
+    /** Lays the list out as a phone screen shows it: full width, at most 4000 pixels high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     /** The program as Android starts it: the manifest's launcher, its start-up tasks run. */
@@ -165,6 +180,10 @@
         return root.findViewById(id);
     }
 
+    /**
+     * The children the group has laid out. For a RecyclerView these are only the rows on screen,
+     * not the rows it holds; reach the others with row.
+     */
     protected static int count(ViewGroup group) {
         return group.getChildCount();
     }
